The access list gives a screen no way to stop people from acting on it for a while. While a sharing change is still being processed, the more indicator and the remove or stop-sharing text of every eligible row stay tappable, so a second action can start on top of the first.

Let the owning screen switch these row controls off and on again for the whole list. While they are off they should look inactive and ignore taps, and rows already on display should follow at once without being redrawn entirely. Controls stay on by default, so existing screens behave as before.

The adapter decides per receiver whether the right-hand control can be used. For a receiver with grant or leave rights, the more indicator is dimmed and disabled only when receiver.isDisabled is true, and the remove text is always given isEnabled = true. Both decisions come from data on a single receiver or from constructor flags, so nothing expresses "the whole list is busy". A screen that wants to block taps during a request would have to submit a new list with isDisabled set on each receiver, and even that would not help rows with the remove text, because that branch does not look at isDisabled.

The need therefore belongs to the adapter and not to the model. Whether the list accepts actions right now is a state of the screen, and writing it into every SharedReceiver would mix it with the receiver's own rights. I want one switch on the adapter, areActionsEnabled, which starts as true and which both active branches consult.

I make it a mutable property and not another constructor parameter. The value has to change during the life of the adapter, and the fragment keeps its adapter in receiversAdapter, so it can simply assign to it. A property also leaves the constructor signature untouched. A new parameter at the end could break a call that passes removeSharedReceiver as a trailing lambda, and one placed earlier could shift positional arguments.

Take a receiver that is not an owner, with isGrant = true, isCurrentUserOwner = true and isDisabled = false. Today the indicator gets alpha 1f, is enabled and calls moreClick. With the switch on, the condition receiver.isDisabled || !areActionsEnabled is false, so the result is the same. With the switch off, the condition is true, and the indicator gets alpha 0.45f and isEnabled = false, which is the look that a disabled receiver already has.

Now take a receiver with canUserLeave = true, isGrant = false, and isOwner, isEditorRoleEnabled, isCurrentUserEditor and isCurrentUserOwner all false. It reaches the last branch and today shows an enabled stop-sharing text in the errorRemoveAction colour. With the switch off, the same text stays visible, but it is disabled and uses inactiveTextColor. I choose the colour over an alpha value because the text colour is already set on every bind that fills detailText, also in the owner branch. A recycled row therefore cannot keep a faded detailText, whereas an alpha would need a reset in the owner branch as well.

Two kinds of row do not change. The owner label is already disabled and uses inactiveTextColor, and the indicator shown to an editor without grant or leave rights is already dimmed and disabled. The listener on the remove text is still set while the switch is off. That is harmless, because a disabled view does not perform clicks, and it means that the text works again as soon as it is enabled. In the indicator branch the listener is set when the enabled path runs, which happens on the bind that follows switching back on.

Rows on display have to react when the value changes. Calling notifyItemRangeChanged without a payload would be enough for correctness, but it would bind the avatar, title and subtitle again although none of them depends on the switch. It could also run the change animation on every row. I send a private marker object as the payload, and the payload overload of onBindViewHolder binds only the control when every payload is that marker. Anything else, including an empty list or a mix with some other payload, goes to super and ends in a full bind.

For that partial bind the control logic has to be callable on its own, so I split the binding. onBindViewHolder keeps the avatar and title and then calls bindControl and bindSubtitle, in the same order as today. Each helper reads the context from holder.itemView, so onBindViewHolder no longer needs its local context. bindControl uses apply because its body ends in an if chain whose value nobody needs.

The setter returns early when the value is unchanged, so a screen can assign it on every state update without causing binds. On an empty list the range has length zero, and rows bound later read the current value themselves. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, as with any other notify call. Two comments need care: the class header says that a tap always calls a callback, and the control comment promises a red text. Neither holds while actions are off.

A test should bind both example receivers with the switch on and off, and check isEnabled, the indicator alpha and the text colour. It should also switch off and on again and confirm that a tap reaches moreClick or removeSharedReceiver once more. A last case should bind with the marker payload and check that the title and subtitle are left alone, while a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds each SharedReceiver of the access list into a person row, with list diffing done by
  * ListAdapter and ReceiverDiffCallback. onBindViewHolder picks the avatar or the progress
  * indicator, the title, the right-hand control and the subtitle from the receiver's flags and
- * isEditorRoleEnabled. A tap on that control calls moreClick or removeSharedReceiver.
+ * isEditorRoleEnabled. A tap on that control calls moreClick or removeSharedReceiver, unless
+ * areActionsEnabled is switched off.
  */
 package app.selremex.ui
 
@@ -22,10 +23,32 @@
     private val removeSharedReceiver: (SharedReceiver) -> Unit
 ) : ListAdapter<SharedReceiver, ReceiverViewHolder>(ReceiverDiffCallback()) {
 
+    // Marks a change that concerns only the right-hand control of a row.
+    private val actionsEnabledPayload = Any()
+
+    /**
+     * Whether the more indicator and the remove or stop-sharing text react to taps. Switch it off
+     * while the list must not be acted on; the controls are then shown as inactive. Rows on
+     * display are updated at once, so set it on the main thread.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, actionsEnabledPayload)
+        }
+
+    override fun onBindViewHolder(holder: ReceiverViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === actionsEnabledPayload }) {
+            bindControl(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReceiverViewHolder, position: Int) {
         with(holder.binding) {
             val receiver = getItem(position)
-            val context = holder.itemView.context
 
             if (receiver.isLoading) {
                 avatar.visibility = View.GONE
@@ -45,10 +68,20 @@
                 titleText.text = receiver.email
             }
 
+            bindControl(holder, receiver)
+            bindSubtitle(holder, receiver)
+        }
+    }
+
+    private fun bindControl(holder: ReceiverViewHolder, receiver: SharedReceiver) {
+        holder.binding.apply {
+            val context = holder.itemView.context
+
             // The control is chosen in this order. An owner row gets a disabled owner label. A
             // receiver with grant or leave rights, seen under editor or owner rights, gets the
             // more indicator. Editor rights without grant or leave get a dimmed, disabled
-            // indicator. Everyone else gets a red remove or stop-sharing text.
+            // indicator. Everyone else gets a red remove or stop-sharing text. While
+            // areActionsEnabled is off, the more indicator is dimmed and the red text turns grey.
             if (receiver.isOwner) {
                 ResourceDimens.setDefaultMargin(indicator)
                 with(detailText) {
@@ -60,7 +93,7 @@
                 }
             } else if ((receiver.isGrant || receiver.canUserLeave) && (isEditorRoleEnabled || receiver.isCurrentUserEditor || receiver.isCurrentUserOwner)) {
                 ResourceDimens.setDefaultMargin(detailText)
-                if (receiver.isDisabled) {
+                if (receiver.isDisabled || !areActionsEnabled) {
                     indicator.alpha = 0.45f
                     indicator.isEnabled = false
                 } else {
@@ -81,14 +114,26 @@
                 ResourceDimens.setDefaultMargin(indicator)
                 detailText.visibility =
                     if (receiver.isGrant || receiver.canUserLeave) View.VISIBLE else View.GONE
-                detailText.isEnabled = true
+                detailText.isEnabled = areActionsEnabled
                 detailText.setOnClickListener { removeSharedReceiver(receiver) }
-                detailText.setTextColor(ContextColors.color(context, R.attr.errorRemoveAction))
+                detailText.setTextColor(
+                    ContextColors.color(
+                        context,
+                        if (areActionsEnabled) R.attr.errorRemoveAction else R.attr.inactiveTextColor
+                    )
+                )
                 detailText.text =
                     if (receiver.canUserLeave) context.getString(R.string.locker_stop_sharing_text) else context.getString(
                         R.string.share_remove_access
                     )
             }
+        }
+    }
+
+    private fun bindSubtitle(holder: ReceiverViewHolder, receiver: SharedReceiver) {
+        with(holder.binding) {
+            val context = holder.itemView.context
+
             subtitleText.setTextColor(ContextColors.color(context, R.attr.inactiveTextColor))
             // The first matching case wins, so an owner who is also pending still reads as owner.
             // Only a pending B2C receiver gets the attention colour; the colour is reset just
